The public-calls test shows that a ZoneProximityAlert reports creatures entering and leaving while it is registered, and that unregistering it takes its connector out of the physics world. Nothing checks that it actually goes quiet afterwards. A connector count can drop while the zone's sensor, or the trigger behind it, still reacts to bodies. That would mean stale callbacks firing for a buff the creature no longer has. We want a case that proves an unregistered alert reports nothing when a creature later crosses the place where its zone was. We also want the file's description to state this.

The second test builds an alert with a radius of 300 around a placed Atanis. It records every callback into a list of strings and checks the exact order of "enter", "first in", "leave" and "last out" as two Prymos arrive and are moved away. It finishes by unregistering the alert and comparing the connector count before and after. That last check is indirect. It shows that something left the physics world, not that the alert stopped reporting. A zone whose connector is gone but whose body or fixture stayed in the world, or a trigger still held by a contact listener, would pass the count check and still call back.

What is missing is a behavioural check after unregistering. A creature goes through the same motions that produced events before, and the event list must not grow. That is the one observable promise of unregistering that a caller of registerBuff and unregisterBuff depends on.

The trigger is an anonymous class written inline in the existing test. A second test needs exactly the same recorder. Copying four one-line methods would leave two copies to keep in step. So I move it into a private static helper, recordingTrigger, that takes the list and returns the ProximityTrigger. The existing test then builds its alert with that helper. Its four strings and its assertions stay as they are, so it checks exactly what it checks today. Entity and ProximityTrigger are still used by the helper, so no imports change, and the file already imports everything the new test needs.

The new test has to avoid one trap. If the alert is unregistered while a creature is still inside the zone, the physics engine may well report the end of that contact as the sensor is destroyed. Box2D ends touching contacts when a body goes away, and probably produces a "leave" and "last out". That would be a legitimate event, not a stale one, and would make the test depend on removal details. So the zone must be empty at the moment of unregistering.

The test therefore first proves the alert works. One Prymo is placed at 110, 210, the same point the existing test uses inside the 300 zone of an Atanis at 100, 200. After 0.1 seconds it is moved to 9, 13 by setTransform, the same move the existing test treats as leaving. With one creature, the existing semantics give "enter", "first in", then "leave", "last out". The existing test shows "enter" coming before "first in", and "last out" following the leave of the final creature. I assert that list. It both confirms the alert is live and leaves the zone empty.

Then the alert is unregistered and the tank runs 0.1 seconds. A second Prymo is placed at 110, 210. The order of device.creatures(Prymo.class) is not something I want to rely on, so I move every Prymo to 9, 13 in a loop rather than picking one by index. The first one is already there, so moving it again changes no contact. After another 0.1 seconds the list must still be exactly the four events from before.

For that input, a correct alert leaves the list at "enter", "first in", "leave", "last out" throughout the second half. If the zone still lived after unregistering, landing the second Prymo would append at least "enter" and likely "first in". Moving it out would append "leave" and "last out", and the final assertEquals would see eight entries instead of four. A zone that only missed its connector removal would still pass here, but the existing test already covers that count. Between them the two tests pin down both sides of unregistering.

I considered a simpler version that registers and unregisters at once, with no Prymo in between. Then a silent list could mean the alert never worked at all, for example if the zone body is only created on the next update. Asserting the four events first rules that out. I also thought about a case where a creature is placed far outside the zone. But the tank's size is not fixed anywhere in this file, so I keep to points the existing test already uses.

The file's header comment describes what these tests establish. It currently ends by saying unregistering takes one connector out of the physics world. I extend that sentence to say the alert reports nothing after it is unregistered, so the description matches the added case. Nothing else in the header or in the Placer and VitalionFormer test changes.

@@ -3,7 +3,8 @@
  * the given point at once, while the creature a VitalionFormer makes appears only between 4.5 and
  * 5.1 seconds after activation. A ZoneProximityAlert, registered as a buff on a creature, reports
  * each creature entering and leaving its zone, plus the first one in and the last one out.
- * Unregistering it takes one connector out of the physics world.
+ * Unregistering it takes one connector out of the physics world, and after that it reports nothing
+ * even when creatures cross where its zone was.
  */
 package sk.calbelix.vitalionevolution;
 
@@ -37,6 +38,19 @@
 		assertTrue(Math.abs(creature.getX() - x) < 25 && Math.abs(creature.getY() - y) < 25);
 	}
 
+	/**
+	 * A trigger that writes each report into the given list, as enter, leave, first in and last
+	 * out.
+	 */
+	private static ProximityTrigger recordingTrigger(final List<String> events) {
+		return new ProximityTrigger() {
+			public void onCreatureEnter(Creature source, Entity target) { events.add("enter"); }
+			public void onCreatureLeave(Creature source, Entity target) { events.add("leave"); }
+			public void onProximityEnter(Creature source, Entity target) { events.add("first in"); }
+			public void onProximityLeave(Creature source, Entity target) { events.add("last out"); }
+		};
+	}
+
 	@Test
 	public void placerAndFormerPutCreaturesInTheTank() throws Exception {
 		Device device = new Device();
@@ -62,12 +76,7 @@
 		new Placer(device.scene(), Atanis.class).activate(100, 200);
 		device.waitSeconds(0.1);
 		final List<String> events = new ArrayList<>();
-		ZoneProximityAlert alert = new ZoneProximityAlert(300, new ProximityTrigger() {
-			public void onCreatureEnter(Creature source, Entity target) { events.add("enter"); }
-			public void onCreatureLeave(Creature source, Entity target) { events.add("leave"); }
-			public void onProximityEnter(Creature source, Entity target) { events.add("first in"); }
-			public void onProximityLeave(Creature source, Entity target) { events.add("last out"); }
-		});
+		ZoneProximityAlert alert = new ZoneProximityAlert(300, recordingTrigger(events));
 		device.creatures(Atanis.class).get(0).registerBuff(alert);
 		// Both Prymos land within the 300 zone of the Atanis: each gives enter, and only the first
 		// also gives first in.
@@ -89,4 +98,35 @@
 		device.waitSeconds(0.1);
 		assertEquals(connectors - 1, PhysicsManager.physicsWorld.getPhysicsConnectorManager().size());
 	}
+
+	@Test
+	public void unregisteredZoneProximityAlertStaysSilent() throws Exception {
+		Device device = new Device();
+		device.startGame();
+		device.click("OK");
+		new Placer(device.scene(), Atanis.class).activate(100, 200);
+		device.waitSeconds(0.1);
+		final List<String> events = new ArrayList<>();
+		ZoneProximityAlert alert = new ZoneProximityAlert(300, recordingTrigger(events));
+		Creature atanis = device.creatures(Atanis.class).get(0);
+		atanis.registerBuff(alert);
+		// One Prymo goes in and out while the alert is registered, so the zone is known to work
+		// and is empty again when it is unregistered.
+		new Placer(device.scene(), Prymo.class).activate(110, 210);
+		device.waitSeconds(0.1);
+		device.creatures(Prymo.class).get(0).getBody().setTransform(9, 13, 0);
+		device.waitSeconds(0.1);
+		assertEquals(List.of("enter", "first in", "leave", "last out"), events);
+		atanis.unregisterBuff(alert);
+		device.waitSeconds(0.1);
+		// A second Prymo lands at the same point and is moved out the same way; neither step is
+		// reported any more.
+		new Placer(device.scene(), Prymo.class).activate(110, 210);
+		device.waitSeconds(0.1);
+		for (Creature prymo : device.creatures(Prymo.class)) {
+			prymo.getBody().setTransform(9, 13, 0);
+		}
+		device.waitSeconds(0.1);
+		assertEquals(List.of("enter", "first in", "leave", "last out"), events);
+	}
 }
